Let RelativeTimeFormatter label an item from its creation time alone. Today formatRelativeTime makes every caller work out the elapsed milliseconds first, while the inbox timestamp code has only a creation time and a context and calls RelativeTimeFormatter.format(createTime, context). That call should give the same labels as formatRelativeTime, measured against the device clock. A creation time slightly ahead of that clock should read as no time elapsed, not as a negative duration. The elapsed time and the year check behind the calendar date should agree on what "now" is. Results of formatRelativeTime must stay as they are.

formatRelativeTime takes a context, a creation time and a duration, and it trusts the duration completely. The caller must read the clock, subtract, and decide what to do when the result is odd. InboxTimestampProcessor calls RelativeTimeFormatter.format with a creation time and a context, in that order, and has no duration to offer. So the missing piece is an entry point of exactly that shape, and the name and argument order are already settled by those calls.

There is a second, quieter issue in the calendar part. It builds its own Calendar for the present moment with Calendar.getInstance() and compares its year with the year of createTime to choose between the "ll-Y" and "ll" patterns. The duration, however, was measured by someone else at some earlier moment. If format simply subtracted and then called formatRelativeTime, one label would rest on two clock reads. They nearly always agree, but across midnight on New Year's Eve they can land in different years.

I therefore want one method holding the branches, which receives the present instant as an argument alongside the duration. format reads the clock once and uses that value both for the subtraction and for the year check. formatRelativeTime keeps its signature and passes System.currentTimeMillis(), which is the same instant a fresh Calendar would hold, so its existing callers keep their labels. I considered replacing the instant with createTime plus duration inside formatRelativeTime, which would also make it consistent, but a caller whose duration does not match createTime would then see a different pattern, and nobody has asked for that.

The other decision is a creation time in the future. Creation times probably come from a server, so a device clock that runs a few seconds slow makes the subtraction negative. The first branch only tests whether the duration is below 60000, so a negative value goes straight to the date format. For the new entry I clamp the elapsed time at zero, which stays in that same branch with a sensible input. I leave formatRelativeTime unclamped, because its results should not move, and the comment on the branch has to say which entry can still deliver a negative value.

Take a device clock at 1700000000000 and a creation time of 1700000005000. A caller doing the plain subtraction today passes -5000, and the "jn" format receives -5000. Through format the elapsed time becomes 0, and the "jn" format receives 0. With a creation time of 1699999995000 the duration is 5000 either way, so the ordinary case gives the same label from both entries.

For the year check, take an item created on 20 December 2023, with its duration measured in the last millisecond of that year. If the clock has passed midnight when the calendar part builds its own present moment, the years are 2023 and 2024 and the pattern is "ll". With a single reading taken before midnight, both calendars say 2023 and the pattern is "ll-Y", which matches the moment the duration was measured from. Both calendars still use the default time zone, so that side of the comparison does not shift.

One inbox call passes 0L when it has no time. Under format that is an elapsed time of more than fifty years, so it ends in the calendar part with a year that differs from the present one and gets the "ll" pattern. That is a date around the start of 1970, which is hardly useful, but deciding what an unknown time should look like belongs to the inbox code, and I would not hide it here.

Tests should pin a future creation time giving the same label as a zero duration, and format agreeing with formatRelativeTime for offsets well away from a unit boundary. The New Year case needs a fixed instant, so I keep the shared method package-private instead of private; a test in the same package can then pass both sides of midnight directly. A negative duration given to formatRelativeTime should also be covered, to show it is still passed through untouched.

@@ -2,7 +2,10 @@
  * Turns an elapsed time in milliseconds into a short localized label. Under a minute it uses a
  * date format; minute, hour and day counts come from string resources; eight days or more show a
  * calendar date of the creation time. Each branch floors the duration to whole units, and
- * createTime is read only in the last branch.
+ * the labelling reads createTime only in the last branch.
+ *
+ * format() measures the elapsed time against the device clock; formatRelativeTime() takes it from
+ * the caller.
  */
 package app.ui;
 
@@ -21,9 +24,29 @@
         INSTANCE = new RelativeTimeFormatter();
     }
 
+    /**
+     * Labels createTime relative to the current device time. A creation time ahead of the device
+     * clock is labelled as if no time had passed.
+     */
+    public static String format(long createTime, Context context) {
+        // Read the clock once, so the duration and the year check share the same instant.
+        long nowMillis = System.currentTimeMillis();
+        return buildLabel(context, createTime, elapsedSince(createTime, nowMillis), nowMillis);
+    }
+
+    /**
+     * Labels createTime using a duration the caller has already measured. The duration is used as
+     * given, even when it is negative.
+     */
     public static String formatRelativeTime(android.content.Context context, long createTime, long duration) {
+        return buildLabel(context, createTime, duration, System.currentTimeMillis());
+    }
+
+    // nowMillis only decides which year counts as the current one in the calendar branch.
+    static String buildLabel(Context context, long createTime, long duration, long nowMillis) {
         java.lang.String format;
-        // Negative durations also fall into this first branch.
+        // Negative durations, which only formatRelativeTime() lets through, also fall into this
+        // first branch.
         if (duration < 60000L) {
             // less than 1 minute
             BDDateFormat dateFormat = new BDDateFormat("jn");
@@ -52,10 +75,11 @@
                 return context.getString(R.string.u00, Integer.valueOf(7));
             }
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
             Calendar created = Calendar.getInstance();
             created.setTimeInMillis(createTime);
-            // Both calendars use the default time zone. A creation time in the current year gets
-            // the "ll-Y" pattern, and any other year gets "ll".
+            // Both calendars use the default time zone. A creation time in the year of nowMillis
+            // gets the "ll-Y" pattern, and any other year gets "ll".
             if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 format = new BDDateFormat("ll-Y").format(createTime, Locale.getDefault());
             } else {
@@ -64,4 +88,9 @@
         }
         return format;
     }
+
+    private static long elapsedSince(long createTime, long nowMillis) {
+        // The device clock can run behind the one that stamped createTime.
+        return Math.max(0L, nowMillis - createTime);
+    }
 }
